On the entertainment detail screen, only the phone number gets a placeholder when the server leaves it out. If an entity arrives with no address, no type or no introduction, those views are simply left blank, so the page looks half-loaded or broken rather than telling the user that the information is not available. The address, type and introduction fields should show the same "not available" text that the phone and average-spend fields already use when their value is null or empty. Fields that do have a value must look exactly as they do today.

Right now `onSuccess` treats the text fields unevenly. The phone number goes through `TextUtils.isEmpty`, and a null or empty value makes `phoneView` show the `R.string.no_phone_number` resource. A spend of 0 also shows that resource. The address, the type and the introduction are passed straight to `setText`. An entity whose `getAddress()` returns "" or null therefore leaves `addressView` empty, and the same is true for `categoryView` with `getType()` and for `descriptionView` with `getIntroduction()`.

The cause is not a wrong branch. The empty-value check was written once for the phone and never reused. The string resource already works as this screen's general "nothing here" text, since the spend branch uses it too. So the missing part is applying the same rule to the remaining optional fields.

I don't want to copy the four-line if/else three more times. That would put the phone-style branch in four places, and any later change to the placeholder would have to be made four times. I'll add a small private static helper in this callback. It takes the view and the value, and it either writes the value or writes `R.string.no_phone_number`. The phone, address and category lines become calls to it, and so does the description line further down. The helper's parameter is a `TextView`, which needs the `android.widget.TextView` import. The value parameter is a `CharSequence`, so it accepts whatever string type the entity getters return. `setText` and `TextUtils.isEmpty` both already take `CharSequence`. The fields on the activity are probably declared as `TextView`, because they receive both `setText(int)` and `setText(String)` here. That still has to be checked when this compiles.

I'm deliberately leaving the spend branch alone. It tests an int for 0, not a string for emptiness, and it also hides `priceLabelView`. Folding it into the helper would mix two different rules. Its comment still describes it accurately, so I don't change it. The picture handling and the `photoUrls`/`itemName` assignments have nothing to do with text placeholders and stay as they are.

The existing comment that explains that `TextUtils.isEmpty` covers both null and "" moves into the helper, where the check now lives. At the call site I'll write a shorter comment saying that phone, address and type all fall back to the resource. The description call sits below the spend block and does not need a comment of its own.

Here is how two examples compare before and after. For an entity with phone "0571-1234", address "", type "KTV" and introduction null, the present code shows the phone, leaves the address and introduction views blank and shows "KTV". With the helper, the phone and "KTV" display the same as before. The address view and the introduction view both show the `no_phone_number` text. For an entity where every field is filled in, the helper always takes the else branch, and every view gets exactly the value it gets today.

On edge cases: a string made only of spaces is not empty for `TextUtils.isEmpty`, so it is still written as-is. That matches how the phone field behaves today, and I'm not widening the rule to trimming. The error path in `onError` does not touch these views, so nothing changes there. The caller still builds the callback through the byte-taking constructor, and that constructor is untouched.

A test should feed `onSuccess` an entity with an empty address, a null type and an empty introduction, and assert that each of the three views shows the `no_phone_number` resource. It should also pass a fully populated entity and assert that all four text views show their raw values, and that the phone behaves exactly as before for both null and non-empty input.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixmero.framework.cache.ImageRequest;
 import com.ixmero.framework.c.FrameworkException;
@@ -46,15 +47,11 @@
         activity.longitude = entity.getLongitude();
         activity.latitude = entity.getLatitude();
         activity.loadingDialog.dismiss();
-        // TextUtils.isEmpty is true for null as well as for "", so either case shows the
-        // no_phone_number string resource.
-        if (TextUtils.isEmpty(entity.getPhone())) {
-            activity.phoneView.setText(R.string.no_phone_number);
-        } else {
-            activity.phoneView.setText(entity.getPhone());
-        }
-        activity.addressView.setText(entity.getAddress());
-        activity.categoryView.setText(entity.getType());
+        // Phone, address and type fall back to the no_phone_number string resource when the
+        // entity leaves them null or "".
+        showTextOrPlaceholder(activity.phoneView, entity.getPhone());
+        showTextOrPlaceholder(activity.addressView, entity.getAddress());
+        showTextOrPlaceholder(activity.categoryView, entity.getType());
         // A spend of 0 shows the no_phone_number text and hides priceLabelView with GONE. Any
         // other value is shown as plain digits, for example 80 as "80". This method never sets the
         // label back to VISIBLE.
@@ -64,7 +61,7 @@
         } else {
             activity.priceView.setText(entity.getAverageSpend() + "");
         }
-        activity.descriptionView.setText(entity.getIntroduction());
+        showTextOrPlaceholder(activity.descriptionView, entity.getIntroduction());
         // itemName has to be assigned before the URL below is built, because the URL is made from
         // it.
         activity.photoUrls = entity.getPhotos();
@@ -86,4 +83,18 @@
             activity.pictureView.setImageBitmap(activity.defaultPic);
         }
     }
+
+    /**
+     * Writes value into view, or the no_phone_number string resource when value is null or "",
+     * the same placeholder the spend field already uses for a spend of 0.
+     */
+    private static void showTextOrPlaceholder(final TextView view, final CharSequence value) {
+        // TextUtils.isEmpty is true for null as well as for "", so either case shows the
+        // placeholder.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.no_phone_number);
+        } else {
+            view.setText(value);
+        }
+    }
 }
